The mobile binding form keeps its bind button enabled even when the mobile field or the captcha field is empty. A user can tap it with nothing filled in and only then learn, from a failure toast, what is missing. The button gives no hint about whether the form is ready.

The bind button should be enabled only while both fields hold non-blank text and no bind request is running. It should turn on as soon as both are filled and off again when either is cleared, including when the page is left and its inputs reset.

Today the bind button's enabled state is driven from one place only: the presenter. It calls disableBindButton when a bind request starts and enableBindButton when the request ends, and each simply sets bindButton.setEnabled. Nothing on the page looks at the inputs, so the button is enabled from the moment the view is created and stays that way whenever no request is running, whatever the fields hold.

As a result, the only feedback about an empty field comes after a tap. The click handler runs FieldChecker.getMobile, then getCaptchaKey, then getCaptcha. The first check that fails throws IllegalArgumentException, and its message is shown through G17173Toast.showFail. That check is the right place to catch a malformed number or a missing captcha key. For a plainly empty field, though, it is a poor first signal. The form could show it is incomplete before the user ever taps.

Two things now control the button: whether a request is pending, and whether both fields have content. The button has to reflect both. If I only add a text watcher that calls setEnabled, the presenter's enableBindButton would enable the button after a failed request even when a field had been emptied in the meantime. The watcher would also re-enable the button while a request is still in flight if the user keeps typing. So I keep the pending state in a private boolean, bindRequestPending. disableBindButton sets it to true and enableBindButton sets it to false. Both then call a single private method, updateBindButtonState, which computes the real state. The method enables the button only when nothing is pending and both fields hold non-blank text.

The other approach the code suggests is to push this into the presenter, for example by having it watch the text. The presenter only receives the mobile, captcha key and captcha when bind is tapped, and it talks back through the view interface. Whether the view's own inputs are filled is a view concern. Keeping it inside the page leaves the MobileBindView contract unchanged: disableBindButton and enableBindButton keep their names and their meaning as the presenter's request-state signals.

For the text side, one TextWatcher instance is attached to both mobileInput and captchaInput with addTextChangedListener. Only afterTextChanged does any work, and it calls updateBindButtonState. I use addTextChangedListener rather than replacing anything, because the mobile input comes from InputBoxFactory.createInputMobile and probably already carries its own watchers. Adding one more leaves those alone. The watcher is attached after bindButton and both inputs are assigned in onCreateView, so updateBindButtonState never sees a null field. Right after attaching it, I call updateBindButtonState once so the button starts disabled on an empty form.

Blank means empty after trim. Whitespace-only text can never be a valid mobile number or captcha, so treating "  " as empty is safe. The helper hasText takes the EditText's text as a string and checks that its trimmed length is greater than zero. I deliberately do not check the format of the mobile number here. Format stays the job of FieldChecker.getMobile, which still runs on tap and still shows its toast for something like "123". The watcher only answers whether each field has content.

Some examples. With mobile "13800000000" and captcha empty, the current code leaves the button enabled. A tap then reaches FieldChecker.getCaptcha or getCaptchaKey and shows a failure toast. With the new lines the button is disabled and a tap does nothing. With mobile "13800000000" and captcha "482913", both versions enable the button and a tap runs the same three checks and the same presenter call. If the presenter then calls disableBindButton, the button stays disabled under both versions, even if the user edits a field during the request.

The captcha key is not part of the rule. It comes from captchaHelper.getSender, and its absence is still reported by FieldChecker.getCaptchaKey on tap, in the same order as today. A user who typed a captcha without fetching one therefore still sees the existing toast for the missing key. I do not try to mirror the sender's state in the button, because AccountCaptcha has no change notification I could hook into here.

navigateBack clears both inputs with setText(""). Since the watcher fires on those calls, the button becomes disabled as part of the reset, and a page shown again starts both empty and with its button off. I leave bindRequestPending alone there. If a request is still running when the user navigates back, the presenter will probably still call enableBindButton when it finishes, and that clears the flag. Resetting it early could let the button re-enable while the request is still out. I add a short comment there so the link between clearing and disabling is not lost.

Comments need updating. The header comment says the presenter reports back "and the bind button toggles", which is now only half the story. I rewrite it to say the button is enabled only while both fields hold text and no request is pending. The comment in the click handler stays true as written: the checks still run in order, and the first invalid field still produces the toast.

A test should pin down these cases. The button starts disabled after onCreateView. It becomes enabled only once both fields have non-blank text, and whitespace-only input keeps it disabled. disableBindButton keeps it disabled regardless of the inputs. enableBindButton after a request restores the input-based state rather than forcing it on. navigateBack leaves it disabled. A further case should check that a malformed but non-empty mobile still enables the button and still produces the FieldChecker toast on tap.

@@ -2,7 +2,8 @@
  * Shows the form for binding a mobile number, with a mobile field, a captcha field, a
  * fetch-captcha link and a bind button. A bind tap validates the fields and passes the mobile, the
  * captcha key and the captcha to the presenter. The presenter reports back through
- * isAccountBindStep and the bind button toggles. The accountBindStep flag is read from the restore
+ * isAccountBindStep and the bind button toggles. The bind button is enabled only while both fields
+ * hold non-blank text and no bind request is pending. The accountBindStep flag is read from the restore
  * bundle. On navigating back it is cleared along with both inputs, so a page shown again starts
  * empty.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      * choose which completion event to track.
      */
     private boolean accountBindStep;
+    /**
+     * True between the presenter's disableBindButton and enableBindButton calls, while a bind
+     * request is running. The bind button stays disabled during that time whatever the inputs hold.
+     */
+    private boolean bindRequestPending;
 
     public MobileBindPage(@NonNull PageContainer container) {
         super(container);
@@ -51,6 +59,7 @@
     @Override
     public void navigateBack(Bundle bundle) {
         super.navigateBack(bundle);
+        // Clearing the inputs also disables the bind button through the field watcher.
         mobileInput.setText("");
         captchaInput.setText("");
         accountBindStep = false;
@@ -71,6 +80,25 @@
         // The helper drives the fetch-captcha link and reads the mobile field. Its sender later
         // supplies the captcha key and the captcha check, so it must exist before a bind tap.
         captchaHelper = new AccountCaptcha(this, mobileInput, fetchCaptchaView, "bindPhone", captchaInput);
+        // Keep the bind button in step with the inputs: it is enabled only once both fields hold
+        // text. Format checks still happen on tap.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mobileInput.addTextChangedListener(fieldWatcher);
+        captchaInput.addTextChangedListener(fieldWatcher);
+        updateBindButtonState();
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +131,26 @@
 
     @Override
     public void disableBindButton() {
-        bindButton.setEnabled(false);
+        bindRequestPending = true;
+        updateBindButtonState();
     }
 
     @Override
     public void enableBindButton() {
-        bindButton.setEnabled(true);
+        bindRequestPending = false;
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when no bind request is pending and both the mobile and the
+     * captcha fields hold non-blank text.
+     */
+    private void updateBindButtonState() {
+        boolean filled = hasText(mobileInput) && hasText(captchaInput);
+        bindButton.setEnabled(!bindRequestPending && filled);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 }
